Every button on the external services settings screen is wired by hand in two separate places. Each key string appears once in onCreate, where its click listener is attached, and again in the click listener's if/else chain. Two of the three entries also have their own private helper that only starts an activity. Adding or renaming a service means keeping all of these in step, and a typo in one copy silently breaks a button. The key-to-screen mapping should be declared once. Registration and click handling should both follow from it, and every existing button should behave exactly as it does now.

Today the screen loads its preferences from R.xml.preferencescreen. It then calls findPreference three times in onCreate, once for each of "EXTERNAL_DATASOURCE_PREF_BUTTON_KEY", "PEBBLE_INTEGRATION_PREF_BUTTON_KEY" and "BLUETOOTH_PREF_BUTTON_KEY", and hands the same onPreferenceClickListener to each. Inside that listener, pref.getKey() is compared against the same three literals in an if/else chain. Two branches call runExternalDatasourceActivity and runPebbleIntegrationActivity. Each of those helpers only builds an Intent for one class and starts it. The Bluetooth branch builds its Intent inline. So the mapping from key to target screen is spread over six string literals and two trivial methods, and the branches are not even written the same way.

The weakness is duplication, not a visible bug. A fourth service would need a new findPreference line, a new else-if branch and probably another helper. Nothing connects a registration line to its branch. If the two spellings of a key drift apart, the preference still gets the listener, the listener matches no branch, and the click does nothing, with no error. I want a single declaration that both the registration and the dispatch read from.

I will use a static LinkedHashMap from preference key to target activity class, filled in a static initializer. LinkedHashMap keeps insertion order, so the listeners are still attached in the same order as today: external data source, then Pebble, then Bluetooth. The value type is Class<?>, because Intent's (Context, Class<?>) constructor accepts it and this avoids a new android.app.Activity import just to narrow a generic bound. The listener becomes one lookup: get the class for pref.getKey() and, if there is one, start it with new Intent(ExternalServicesActivity.this, target). Registration moves into a small private method that loops over the map's keys and calls findPreference(key).setOnPreferenceClickListener for each.

The code suggests an alternative: keep the if/else chain and lift the literals into string constants. That fixes the spelling-drift problem but still needs two edits per service, and the helpers would stay. Another option is a switch on the key string. That has the same two-place problem and gains nothing over a map. A per-preference anonymous listener built in the loop would also work, but the class already holds one shared listener field. Keeping that field and having it consult the table is the smaller conceptual step.

Behaviour has to stay the same. The listener still returns false, so the preference's default click handling still runs, and I keep the comment saying so. A key that is not in the table still does nothing, and I reword that comment to refer to the table. A key missing from the XML still makes findPreference return null, and the chained call throws a NullPointerException in onCreate just as today. I am deliberately not turning that into a custom exception, because that would change what a misconfigured build reports. The comment about the keys having to exist in the XML moves with the loop and now refers to every key in the table. mPbDs is still constructed with getApplicationContext(). It now comes before the registration loop instead of between the first and second findPreference calls. That ordering never mattered, because nothing in between reads it, and it stays in the field untouched.

One small difference is that a preference with a null key would previously have thrown inside pref.getKey().equals(...). Now LinkedHashMap.get(null) simply returns null. Only preferences registered from the table ever get this listener, and all of them have non-null keys, so no real click takes that path.

Other edits follow from this. java.util.LinkedHashMap and java.util.Map need importing. runExternalDatasourceActivity and runPebbleIntegrationActivity lose their only callers, and since they are private they can go. The header comment says the shared listener "matches the clicked preference's key". After the rewrite it looks the key up in a table, so I adjust that sentence.

Take two concrete clicks. Tapping the preference with key "BLUETOOTH_PREF_BUTTON_KEY" today fails the first two equals checks, matches the third, and starts BluetoothPreferenceActivity, then returns false. Under the new lines the map lookup returns BluetoothPreferenceActivity.class, the same Intent is started, and false is returned. Tapping "EXTERNAL_DATASOURCE_PREF_BUTTON_KEY" today goes through runExternalDatasourceActivity to ExternalDataRunkeeperSetupActivity. Now the lookup yields ExternalDataRunkeeperSetupActivity.class directly, with the same Intent target and the same return value.

A test should build the activity and, for each of the three keys, check that findPreference returns a non-null preference with a listener attached. Clicking each should record a started Intent whose component is the expected class. A separate case should confirm that the listener returns false, so the unconsumed-click contract is pinned. It should also confirm that a preference whose key is absent from the table starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads its entries from R.xml.preferencescreen and makes three of them act
- * as buttons. One shared listener matches the clicked preference's key and opens the setup screen
- * for the external data source, the Pebble integration or the Bluetooth preferences.
+ * as buttons. One shared listener looks the clicked preference's key up in a single key-to-screen
+ * table and opens the setup screen for the external data source, the Pebble integration or the
+ * Bluetooth preferences.
  */
 package no.garvavo.diabetesdiary;
 
@@ -16,7 +17,21 @@
 import no.garvavo.diabetesdiary.extdatasource.PebbleDatasource;
 import no.garvavo.diabetesdiary.extdatasource.PebbleIntegrationSetupActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ExternalServicesActivity extends PreferenceActivity {
+
+	/**
+	 * Preference keys that act as buttons, mapped to the activity each one opens. Insertion order
+	 * is the order in which the click listeners are registered.
+	 */
+	private static final Map<String, Class<?>> PREF_BUTTON_TARGETS = new LinkedHashMap<String, Class<?>>();
+	static {
+		PREF_BUTTON_TARGETS.put("EXTERNAL_DATASOURCE_PREF_BUTTON_KEY", ExternalDataRunkeeperSetupActivity.class);
+		PREF_BUTTON_TARGETS.put("PEBBLE_INTEGRATION_PREF_BUTTON_KEY", PebbleIntegrationSetupActivity.class);
+		PREF_BUTTON_TARGETS.put("BLUETOOTH_PREF_BUTTON_KEY", BluetoothPreferenceActivity.class);
+	}
 
 	private PebbleDatasource mPbDs;
 	private Preference.OnPreferenceClickListener onPreferenceClickListener = new Preference.OnPreferenceClickListener() {
@@ -24,13 +39,10 @@
 		@Override
 		public boolean onPreferenceClick(Preference pref) {
 			
-			// Keys with no match do nothing here.
-			if (pref.getKey().equals("EXTERNAL_DATASOURCE_PREF_BUTTON_KEY")) {
-				runExternalDatasourceActivity();
-			} else if (pref.getKey().equals("PEBBLE_INTEGRATION_PREF_BUTTON_KEY")) {
-				runPebbleIntegrationActivity();
-			} else if (pref.getKey().equals("BLUETOOTH_PREF_BUTTON_KEY")) {
-				startActivity(new Intent(ExternalServicesActivity.this, BluetoothPreferenceActivity.class));
+			// Keys with no entry in PREF_BUTTON_TARGETS do nothing here.
+			Class<?> target = PREF_BUTTON_TARGETS.get(pref.getKey());
+			if (target != null) {
+				startActivity(new Intent(ExternalServicesActivity.this, target));
 			}
 			// Returning false leaves the click unconsumed, so the preference's default click
 			// handling still runs.
@@ -44,13 +56,20 @@
 		super.onCreate(savedInstanceState);
 		((DiabetesDiaryApplication)getApplication()).trackScreenView(getClass().getName(), getClass().getName());
 		addPreferencesFromResource(R.xml.preferencescreen);
-		// findPreference returns null for a key missing from the XML, so all three keys must exist
-		// there.
-		findPreference("EXTERNAL_DATASOURCE_PREF_BUTTON_KEY").setOnPreferenceClickListener(onPreferenceClickListener);
 		mPbDs = new PebbleDatasource(getApplicationContext());
-		findPreference("PEBBLE_INTEGRATION_PREF_BUTTON_KEY").setOnPreferenceClickListener(onPreferenceClickListener);
-		findPreference("BLUETOOTH_PREF_BUTTON_KEY").setOnPreferenceClickListener(onPreferenceClickListener);
+		registerPreferenceButtons();
 		setupActionBar();
+	}
+
+	/**
+	 * Attach the shared click listener to every preference listed in PREF_BUTTON_TARGETS.
+	 */
+	private void registerPreferenceButtons() {
+		// findPreference returns null for a key missing from the XML, so every key in
+		// PREF_BUTTON_TARGETS must exist there.
+		for (String key : PREF_BUTTON_TARGETS.keySet()) {
+			findPreference(key).setOnPreferenceClickListener(onPreferenceClickListener);
+		}
 	}
 
 	/**
@@ -67,14 +86,4 @@
 		}
 	}
 
-	private void runExternalDatasourceActivity() {
-		Intent intent = new Intent(this, ExternalDataRunkeeperSetupActivity.class);
-		startActivity(intent);
-	}
-
-	private void runPebbleIntegrationActivity() {
-		Intent intent = new Intent(this, PebbleIntegrationSetupActivity.class);
-		startActivity(intent);
-	}
-
 }
